Every remote panel built on AbstractRemoteContextInstallationPanelDelegate saves its server connection settings in the same single entry of the installing configuration. An installation that involves two servers, say one to read from and one to deploy to, therefore cannot remember both: saving the second connection replaces the first, and removing one removes the other.

A panel delegate should be able to say which remote context it belongs to and have its connection settings saved, read and removed separately from those of other contexts. Delegates that say nothing must go on sharing the existing "ServerConnectionInformation" entry, so that configurations already stored keep working.

The delegate has three operations on server connection settings, and each spells out the literal "ServerConnectionInformation". The read asks the bundle for the structure under that name, the save converts the settings into a structure with that name, and the removal deletes by that name. Nothing about the concrete panel enters into it, so the installing configuration has room for exactly one server connection, however many remote panels the wizard contains.

That is fine while an installation talks to one server. With two it goes wrong quietly. Suppose a source panel saves a connection to server A and a destination panel then saves one to server B. Both conversions produce a structure named "ServerConnectionInformation", so the second presumably takes the place of the first in the bundle. When the user steps back to the source panel, its read returns B's settings, and if either panel removes its settings the other loses them as well. No exception marks any of this.

The missing piece is an identity for the panel, and the subclass is the one that knows it. I add a protected method, getRemoteContextName, that a delegate may override, and derive the key from the fixed prefix plus that name. By default it returns null, which means the shared entry. It is deliberately not abstract: RemoteDestinationInstallationPanelDelegate already builds on this class, and it has to go on compiling and finding its settings where they are today.

I considered giving each of the three methods a parameter for the context. That would put the burden on every call, and a panel that saved with one name and removed with another would leave a stale entry behind. With a single answer per delegate, the three operations cannot disagree. I also considered letting the subclass return the whole key. Keeping the prefix in this class is safer, because the bundle is a general container and a bare key such as "Destination" could clash with a structure that has nothing to do with connections.

The key is built in one private method, and the read, the save and the removal all go through it. Take a delegate whose context name is "Source" and another whose name is "Destination". Under the present lines both use "ServerConnectionInformation". Under the new ones the first uses "ServerConnectionInformationSource" and the second "ServerConnectionInformationDestination", so saving B leaves A's entry alone and removing one does not touch the other. A delegate that does not override the method still gets "ServerConnectionInformation", character for character, which is what keeps existing stored configurations readable.

There are a few edge cases in the name itself. An empty name adds nothing to the prefix, so it means the shared entry just as null does, and I say so in the comment. The name is asked for on each operation, so it has to stay the same for as long as the settings matter; a name computed from something the user can change would lose track of its own entry. I state that as a requirement on the overriding method and do not try to enforce it. I join prefix and name without a separator, since I do not want to introduce punctuation into a key that may end up as an element or property name when the configuration is written out. For the same reason a context name should be made of plain letters or digits.

I deliberately do not make a named context fall back to the shared entry when it has none of its own. It would look convenient for prefilling, but after a removal the next read would bring back some other panel's server, which is the very mix-up this is meant to end. A named context with nothing stored simply reads as having no settings, as a missing entry does now.

One thing still has to be checked outside this class: that convertFromDataStructure does not insist on the structure being called "ServerConnectionInformation". If it did, a named entry would probably be rejected as incompatible. The save already passes the name in as an argument, which suggests that it is meant to vary. The comments that promise one fixed key also have to change, both at the top of the file and above the conversion in the save.

A test should use two small delegates over one installing configuration, with different context names. It should save different settings through each, read both back, remove one and confirm that the other remains. A third delegate without an override should be shown to write under exactly "ServerConnectionInformation" and to read an entry placed there beforehand, and one returning an empty name should reach that same entry.

@@ -1,7 +1,9 @@
 /*
- * Saves, reads and removes server connection settings, stored as a DataStructure under the key
- * "ServerConnectionInformation" in the installing configuration's DataStructureBundle. All three
- * methods dereference getInstallingConfiguration's result without a null check.
+ * Saves, reads and removes server connection settings, stored as a DataStructure in the installing
+ * configuration's DataStructureBundle. The key is "ServerConnectionInformation", followed by the
+ * delegate's remote context name if it has one, so that panels for different servers can keep
+ * separate settings. All three methods dereference getInstallingConfiguration's result without a
+ * null check.
  */
 package com.zaldetra.install.product.base.ui.remote;
 
@@ -14,6 +16,38 @@
 
 public abstract class AbstractRemoteContextInstallationPanelDelegate extends BaseInstallationPanelDelegate
 {
+	// Stored configurations rely on this value: it is the whole key of the shared entry and the
+	// prefix of the key of every named remote context.
+	private static final String SERVER_CONNECTION_INFORMATION_KEY = "ServerConnectionInformation";
+	
+	/*
+	 * Names the remote context whose connection settings this delegate works on. Delegates that
+	 * return the same name share one entry. Null, the default, or an empty name selects the entry
+	 * shared by all delegates without a name of their own.
+	 *
+	 * An overriding method must return the same name every time, or settings saved earlier are no
+	 * longer found. The name becomes part of a stored key, so it should consist of plain letters
+	 * and digits.
+	 */
+	protected String getRemoteContextName()
+	{
+		return null;
+	}
+	
+	private String getServerConnectionInformationKey()
+	{
+		String result = SERVER_CONNECTION_INFORMATION_KEY;
+		
+		String remoteContextName = getRemoteContextName();
+		
+		if (remoteContextName != null)
+		{
+			result = result + remoteContextName;
+		}
+		
+		return result;
+	}
+	
 	protected ServerConnectionInformation getServerConnectionInformation()
 	{
 		// Stays null when there is no bundle, when there is no entry under the key, or when
@@ -26,7 +60,7 @@
 		
 		if (dataStructureBundle != null)
 		{
-			DataStructure dataStructure = dataStructureBundle.getDataStructure("ServerConnectionInformation");
+			DataStructure dataStructure = dataStructureBundle.getDataStructure(getServerConnectionInformationKey());
 			
 			if (dataStructure != null)
 			{
@@ -63,8 +97,9 @@
 		}
 		
 		// Uses the same key that getServerConnectionInformation and
-		// removeServerConnectionInformation look up; a null argument throws here.
-		DataStructure dataStructure = serverConnectionInformation.convertToDataStructure("ServerConnectionInformation", serverConnectionInformation);
+		// removeServerConnectionInformation look up, so only the entry of this delegate's remote
+		// context is replaced; a null argument throws here.
+		DataStructure dataStructure = serverConnectionInformation.convertToDataStructure(getServerConnectionInformationKey(), serverConnectionInformation);
 		
 		dataStructureBundle.setDataStructure(dataStructure);
 	}
@@ -78,7 +113,7 @@
 		// Without a bundle there is nothing stored, so removal is a no-op.
 		if (dataStructureBundle != null)
 		{
-			dataStructureBundle.removeDataStructure("ServerConnectionInformation");
+			dataStructureBundle.removeDataStructure(getServerConnectionInformationKey());
 		}
 	}
 }
